The deprecated onChargeRequest overloads and the misspelled missionSucceess each repeat the full body of the method that replaced them. Each copy has to be kept in step by hand. If the current method ever changes, the old entry points could quietly record different PayInfo or GameInfo, or send events in a different order. The old entry points should stay, behave exactly as today, and have only one place that does the work.

There are three overloads of onChargeRequest. The four-argument one fills the shared PayInfo singleton with the amount, a count of 0, the pay type, the order and product IDs, and a null product name. It then calls updatePayInfo and sends START_PAY. The five-argument one does the same with the caller's count. The six-argument one, the only overload not marked deprecated, sets the real product name. All three run the same six setters and the same two statisticsSubject calls, and differ only in two values. missionSucceess, kept for its old misspelled name, is a line-for-line copy of missionSuccess. This is copy-paste where plain delegation says the same thing more clearly.

I want each deprecated method to forward to its replacement with the values it uses today. The four-argument overload becomes onChargeRequest(orderID, productID, null, 0, amount, payType). The five-argument one passes its own count and null for the name. missionSucceess calls missionSuccess. The other idea the code suggests is to move the shared setter sequence into a private helper and keep all three public bodies. That still leaves three public methods that each have to be read to know what they record. Forwarding to the method the deprecation points to makes the intent clear at the call site and says which method is current. I will also write @Deprecated() as plain @Deprecated to match the other deprecated methods, and add a short deprecated javadoc naming the replacement.

Behaviour must stay exactly the same. The setters only write fields on the singleton before anything is read, so their order makes no difference. updatePayInfo still runs before START_PAY, and updateGameInfo still runs before MISSION_SUCCESS. Passing null for the String productName is fine: only the six-argument overload takes six arguments, so the call resolves without ambiguity. Calling before init still fails on the null statisticsSubject at the same point, after the setters have run. The only difference is one extra stack frame. The comments on the two old overloads describe what they record, count 0 or the given count with a cleared name. I am rewording them so they say this happens through the full overload, and keeping the existing example.

Take onChargeRequest("o3", "p3", 300, "wx"). Today it leaves PayInfo with amount 300, count 0, pay type "wx", order "o3", product "p3", name null, and sends START_PAY. With forwarding it goes through the six-argument overload with the same values, and the result is the same. onChargeRequest("o2", "p2", 3, 900, "wx") records count 3, amount 900 and a null name, both before and after. missionSucceess("m1") sets the mission name to "m1" and sends MISSION_SUCCESS either way.

A test should check that each deprecated overload leaves PayInfo exactly as the matching six-argument call would. In particular it should check that the product name set by an earlier full call is cleared to null. It should also check that START_PAY comes after the update, and that missionSucceess and missionSuccess produce the same GameInfo and status. Nothing outside these methods needs to change.

@@ -315,19 +315,9 @@
      */
     @Deprecated
     public void onChargeRequest(String orderID, String productID, int amount, String payType) {
-        // The count is set to 0 and the product name to null. For example, onChargeRequest("o1",
-        // "p1", 600, "x") records 600 fen with a count of 0.
-        PayInfo payInfo = PayInfo.getInstance();
-        payInfo.setAmount(amount);
-        payInfo.setCount(0);
-        payInfo.setPayType(payType);
-        payInfo.setOrderID(orderID);
-        payInfo.setProductID(productID);
-        payInfo.setProductName(null);
-
-        statisticsSubject.updatePayInfo(payInfo);
-
-        statisticsSubject.notifyAllObserver(StatisticsSubject.Status.START_PAY);
+        // Forwards to the full overload with a count of 0 and a null product name. For example,
+        // onChargeRequest("o1", "p1", 600, "x") records 600 fen with a count of 0.
+        onChargeRequest(orderID, productID, null, 0, amount, payType);
     }
 
     /**
@@ -339,19 +329,9 @@
      */
     @Deprecated
     public void onChargeRequest(String orderID, String productID, int count, int amount, String payType) {
-        // Same as the overload above, but it keeps the given count; the product name is still
-        // cleared to null.
-        PayInfo payInfo = PayInfo.getInstance();
-        payInfo.setAmount(amount);
-        payInfo.setCount(count);
-        payInfo.setPayType(payType);
-        payInfo.setOrderID(orderID);
-        payInfo.setProductID(productID);
-        payInfo.setProductName(null);
-
-        statisticsSubject.updatePayInfo(payInfo);
-
-        statisticsSubject.notifyAllObserver(StatisticsSubject.Status.START_PAY);
+        // Forwards to the full overload with the given count; the product name is still cleared
+        // to null.
+        onChargeRequest(orderID, productID, null, count, amount, payType);
     }
 
     /**
@@ -430,13 +410,12 @@
         statisticsSubject.notifyAllObserver(StatisticsSubject.Status.MISSION_BEGIN);
     }
 
-    @Deprecated()
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #missionSuccess(String)}.
+     */
+    @Deprecated
     public void missionSucceess(String missionName) {
-        GameInfo gameInfo = GameInfo.getInstance();
-        gameInfo.setMissionName(missionName);
-
-        statisticsSubject.updateGameInfo(gameInfo);
-        statisticsSubject.notifyAllObserver(StatisticsSubject.Status.MISSION_SUCCESS);
+        missionSuccess(missionName);
     }
 
     public void missionSuccess(String missionName) {
